The CheckReferenz tests mostly show that a reference which can be resolved gets corrected. Little shows what a run must leave alone. No case covers an ImageRef that leads to no file at all, nobody checks that OriginalFileName survives a rewrite or that a picture without a reference stays without one, and nothing says that a second run over a corrected folder finds nothing more to do. The tool writes into people's pictures, so these are the costly mistakes. Please cover them, including the protocol counters for the unresolved reference and for the repeated run, and keep everything that is checked today.

The cases here check one thing per picture after a run: the value of ImageRef. In the main case that is b, c and d, plus the counters in the protocol line. In the ambiguous case it is only d, whose reference has to keep x_0001.jpg. That covers the corrections well, but says little about side effects of a tool that rewrites metadata in place.

OriginalFileName is the most important blind spot. References are resolved against it, so a run that damaged it would break later lookups. Take d in the main case: it starts with IMG_0004.JPG as its own name and x_0001.jpg as its reference. If a faulty run put IMG_0001.JPG into both tags, the present assertion on ImageRef would still pass. With the new check, the comparison of OriginalFileName expects IMG_0004.JPG, gets IMG_0001.JPG and fails.

The second blind spot is a_0001.jpg. It is created with null as reference, so it is purely a target, and its File is not even kept in a variable. If a run gave it an ImageRef of its own, nothing would notice. I keep the file as a and expect an empty value for its ImageRef. exiftool with -s3 prints only values, so an absent tag should come back as an empty string; that rests on the reading helper handing over plain trimmed output, which it probably does, since the existing comparisons are exact.

Both checks belong together, so I put them in one small helper, pruefeTags, which takes a file, its expected OriginalFileName and its expected ImageRef. The three direct assertions on b, c and d move into it with the same expected values, so nothing is loosened. Each comparison carries the file name as its message, because a failure inside a shared helper would otherwise not say which picture is wrong.

Running the tool and reading its protocol is now needed in four cases, so that becomes a helper as well. protokoll creates a new protocol file under a given name, calls main with folder and file just as before, and returns the text as UTF-8. The name is a parameter because one case runs twice, and each run should have a protocol of its own. With a shared file I would have to know whether the tool appends or overwrites, and that is not what I want to test here.

For the reference that leads nowhere I use x_0099.jpg. The folder holds a_0001.jpg and d_0004.jpg with the original names IMG_0001.JPG and IMG_0004.JPG, so the value matches no original name, no file name and no number. The expected outcome is that d keeps x_0099.jpg and the counters read zero for all three levels and one for nicht gefunden. The main case only ever sees that last counter at 0, so a counter that never moves would pass today.

I leave the two update counters out of that case. An unresolved reference needs no rewriting in one sense and is not in order in another, and the existing lines do not settle which counter it belongs to. Likewise, the ambiguous case gets the tag check but no counter check: whether two hits count as level 3 or as not found is not something I should fix by guessing.

The repeated run follows from the levels themselves. In the new case b starts with a_0001.jpg, a level 2 match, and d with x_0001.jpg, a level 3 match. After the first run both hold IMG_0001.JPG, which is an existing OriginalFileName and therefore level 1. A second run should count 2 on level 1, 0 on the other levels, 0 not found, 2 without need of an update and 0 with one.

For that second protocol I compare from the first counter onwards and do not repeat the start of the line. The main case pins Status and toDo there, but a folder with nothing left to correct may reasonably report another status. Using contains on the counter run keeps the new case about the counts. I also check the tags after the first run, so that a failure there is not mistaken for a problem with the repetition.

One alternative would be to append a second run to the main case instead of writing a separate one. I prefer the separate case, because the main one already mixes three levels and two protocol assertions, and a failure in the repetition should carry its own name. Comparing file bytes before and after the second run would be stricter, but it would demand that the file is not touched at all, which is more than the tags and counters need.

The opening comment and the class comment describe only finding and rewriting, so both get a short addition about references that stay as they are. The calls to main keep their two arguments, and the protocol assertions of the main case stand unchanged after the new helper calls. What remains to be confirmed by running the tests with exiftool installed is the exact counter text of the two new cases, which I derive from the format the main case already pins.

@@ -3,8 +3,9 @@
  * command, runs CheckReferenz.main on the folder with a protocol file, and reads the tags back. An
  * ImageRef can already name an OriginalFileName (level 1), name another file in the folder (level
  * 2), or match only by the number in its name (level 3). Level 2 and 3 matches are rewritten to
- * the OriginalFileName of the file found. FrischesHome gives each test a fresh home folder, and
- * exiftool has to be on the PATH.
+ * the OriginalFileName of the file found. A reference that leads to no file or to several stays as
+ * it is, and a second run finds nothing more to correct. FrischesHome gives each test a fresh home
+ * folder, and exiftool has to be on the PATH.
  */
 package de.dorrira.jfi.Test;
 
@@ -23,7 +24,7 @@
 
 import de.dorrira.jfi.FrischesHome;
 
-/** CheckReferenz: ImageRef ueber OriginalFileName, Dateiname oder Nummer finden und berichtigen (exiftool). */
+/** CheckReferenz: ImageRef ueber OriginalFileName, Dateiname oder Nummer finden und berichtigen, sonst stehen lassen (exiftool). */
 public class CheckReferenzTest
 {
 	/** CheckReferenz gives exiftool the ExiftoolParameter of the user values below user.home: a fresh home for the test. */
@@ -58,24 +59,38 @@
 		return f;
 	}
 
+	/** Runs CheckReferenz on the folder with a new protocol file of this name and returns the protocol. */
+	private String protokoll(final File verz, final String name) throws Exception
+	{
+		final File prot = tmp.newFile(name);
+		CheckReferenz.main(new String[] { verz.getPath(), prot.getPath() });
+		return new String(Files.readAllBytes(prot.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The file must still have its own OriginalFileName, and this ImageRef ("" for none). */
+	private static void pruefeTags(final File f, final String original, final String ref) throws Exception
+	{
+		assertEquals(f.getName(), original, exiftool("-s3", "-xmp:OriginalFileName", f.getPath()));
+		assertEquals(f.getName(), ref, exiftool("-s3", "-xmp:ImageRef", f.getPath()));
+	}
+
 	@Test
 	public void referenzenWerdenGefundenUndBerichtigt() throws Exception
 	{
 		final File verz = tmp.newFolder("medien");
-		bild(verz, "a_0001.jpg", "IMG_0001.JPG", null);
+		final File a = bild(verz, "a_0001.jpg", "IMG_0001.JPG", null);           // nur Ziel
 		final File b = bild(verz, "b_0002.jpg", "IMG_0002.JPG", "a_0001.jpg");   // Stufe 2: Dateiname
 		final File c = bild(verz, "c_0003.jpg", "IMG_0003.JPG", "IMG_0002.JPG"); // Stufe 1: schon richtig
 		// x_0001.jpg names no file in the folder. Its number 0001 matches only a_0001.jpg, so
 		// IMG_0001.JPG is written.
 		final File d = bild(verz, "d_0004.jpg", "IMG_0004.JPG", "x_0001.jpg");   // Stufe 3: nur die Nummer
-		final File prot = tmp.newFile("prot.txt");
 
-		CheckReferenz.main(new String[] { verz.getPath(), prot.getPath() });
+		final String zeile = protokoll(verz, "prot.txt");
 
-		assertEquals("IMG_0001.JPG", exiftool("-s3", "-xmp:ImageRef", b.getPath()));
-		assertEquals("IMG_0002.JPG", exiftool("-s3", "-xmp:ImageRef", c.getPath()));
-		assertEquals("IMG_0001.JPG", exiftool("-s3", "-xmp:ImageRef", d.getPath()));
-		final String zeile = new String(Files.readAllBytes(prot.toPath()), StandardCharsets.UTF_8);
+		pruefeTags(a, "IMG_0001.JPG", "");
+		pruefeTags(b, "IMG_0002.JPG", "IMG_0001.JPG");
+		pruefeTags(c, "IMG_0003.JPG", "IMG_0002.JPG");
+		pruefeTags(d, "IMG_0004.JPG", "IMG_0001.JPG");
 		// The protocol line starts with the folder, then tab-separated counters: one hit on each
 		// level and none missing. c needed no update, while b and d did.
 		assertTrue(zeile, zeile.startsWith(verz.getPath() + "\tStatus\ttoDo\tgefunden Stufe 1\t1\tgefunden Stufe 2\t1\tgefunden Stufe 3\t1\tnicht gefunden\t0"));
@@ -92,8 +107,43 @@
 		// value.
 		final File d = bild(verz, "d_0004.jpg", "IMG_0004.JPG", "x_0001.jpg"); // Stufe 3: zwei Treffer
 
-		CheckReferenz.main(new String[] { verz.getPath(), tmp.newFile("prot.txt").getPath() });
+		protokoll(verz, "prot.txt");
 
-		assertEquals("x_0001.jpg", exiftool("-s3", "-xmp:ImageRef", d.getPath()));
+		pruefeTags(d, "IMG_0004.JPG", "x_0001.jpg");
+	}
+
+	@Test
+	public void unbekannteReferenzBleibtStehen() throws Exception
+	{
+		final File verz = tmp.newFolder("medien");
+		final File a = bild(verz, "a_0001.jpg", "IMG_0001.JPG", null);
+		// Neither a name nor the number 0099 occurs in the folder.
+		final File d = bild(verz, "d_0004.jpg", "IMG_0004.JPG", "x_0099.jpg");
+
+		final String zeile = protokoll(verz, "prot.txt");
+
+		pruefeTags(a, "IMG_0001.JPG", "");
+		pruefeTags(d, "IMG_0004.JPG", "x_0099.jpg");
+		assertTrue(zeile, zeile.contains("gefunden Stufe 1\t0\tgefunden Stufe 2\t0\tgefunden Stufe 3\t0\tnicht gefunden\t1"));
+	}
+
+	@Test
+	public void zweiterLaufFindetNichtsZuBerichtigen() throws Exception
+	{
+		final File verz = tmp.newFolder("medien");
+		bild(verz, "a_0001.jpg", "IMG_0001.JPG", null);
+		final File b = bild(verz, "b_0002.jpg", "IMG_0002.JPG", "a_0001.jpg"); // Stufe 2
+		final File d = bild(verz, "d_0004.jpg", "IMG_0004.JPG", "x_0001.jpg"); // Stufe 3
+
+		protokoll(verz, "prot1.txt");
+		pruefeTags(b, "IMG_0002.JPG", "IMG_0001.JPG");
+		pruefeTags(d, "IMG_0004.JPG", "IMG_0001.JPG");
+
+		// Both references now name an OriginalFileName, so the second run has them on level 1.
+		final String zeile = protokoll(verz, "prot2.txt");
+		pruefeTags(b, "IMG_0002.JPG", "IMG_0001.JPG");
+		pruefeTags(d, "IMG_0004.JPG", "IMG_0001.JPG");
+		assertTrue(zeile, zeile.contains("gefunden Stufe 1\t2\tgefunden Stufe 2\t0\tgefunden Stufe 3\t0\tnicht gefunden\t0"));
+		assertTrue(zeile, zeile.contains("kein Update notwendig\t2\tUpdate notwendig\t0"));
 	}
 }
